In the full list of knowledge search results, the only thing a user can do with an item is tap it and read it inside the app. Someone who finds the right document has no way to pass it on from the list.

Please let users long-press a knowledge item and share its link through the normal Android share options. The shared link should point to the same item but must not be marked as coming from search, because the recipient did not search for it. Tapping an item should keep working exactly as it does today.

Today the tap handler is the only place that turns a knowledge item into a link. It calls MobileAppUtil.getModelDetailLink with "km_user", the item's id and its file type, passes the result through LinkUtil.getFormatLink with "SEARCH", and hands it to AppWebViewActivity as the url extra. The link exists only as a local variable inside that listener, so nothing else on the screen can use it, and the user has no action besides opening the item.

The two consumers need different forms of the link. Opening wants the SEARCH source, since the reader really did arrive from search. Sharing does not, because whoever receives the link never ran the search, and keeping the tag would credit search with visits it did not produce. So I split the work at the point where the tag is applied: a small buildDetailLink method returns the plain link from the id and file type, and the tap handler alone wraps it with getFormatLink. The remark about needing both values moves with the call it describes.

For the gesture I prefer a context menu over starting the share directly on long press. A long press is easy to trigger by accident while scrolling, and an entry labelled 分享链接 tells the user what will happen before another screen covers the list. registerForContextMenu is also the platform's own route for this, and it takes any View, so it asks nothing special of the list class. The share itself is a plain ACTION_SEND intent with the text/plain type and the link in EXTRA_TEXT, started through a chooser so the user picks the target each time.

Take an item whose id is 42 and whose file type is PDF. Under the present lines a tap builds the link from "km_user", 42 and PDF, tags it with SEARCH and opens the web view; a long press offers nothing of its own. Under the new lines the tap makes the same two calls with the same arguments, so the url extra is the same. A long press on that item shows one entry, and choosing it sends the result of getModelDetailLink for 42 and PDF, with no getFormatLink call in between.

Not every row need be a knowledge item. If the list carries header or footer rows, for refreshing or loading more, the adapter probably returns something other than a Knowledge for them, so the menu is filled only when the item at that position is a Knowledge. A context menu can also be requested over blank space, for instance with a mouse, and then there may be no AdapterContextMenuInfo at all. Both cases return early and leave the menu without a share entry. I resolve the item through the adapter of the view that was pressed, so the position is read against whatever adapter that view actually holds.

Registration belongs next to the other list setup, before updateData(true), which has to remain the last step. The comment above that call lists what must already be attached, so it has to mention the context menu as well. Nothing about how the screen is started changes: the search adapter that launches SearchMainViewMoreKnowledgeActivity sets the same class on its intent and passes nothing new.

One assumption still has to be checked: that the output of getModelDetailLink is a complete link before getFormatLink sees it. The name suggests that getFormatLink only decorates an existing link, but if it also supplies something a recipient needs, the plain form would not open outside the app. In that case the right fix is a source value meant for sharing, not reuse of SEARCH.

A test should pin down the difference between the two paths. For one item, tapping must start AppWebViewActivity with the SEARCH-formatted link and the km_user title, while choosing the share entry must start a chooser wrapping an ACTION_SEND intent whose text equals the unformatted detail link. A second case should request the menu on a row that is not a Knowledge, and once more with no menu info, and expect no entries and no exception.

@@ -3,11 +3,14 @@
  * in the layout shared with the other view-more screens. The adapter receives the list view and
  * the keyword. Tapping an item builds a detail link from its knowledgeId and fileType and tags it
  * with the SEARCH source. It then opens the link in AppWebViewActivity with url and title extras.
+ * Long-pressing an item offers to share its detail link, without the SEARCH source.
  */
 package com.galmetra.android.defaults.activity.search.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,18 +59,50 @@
                 // Takes the title from getAppDefaultName, unlike the course screen, which uses
                 // getAppName.
                 String title = MobileAppUtil.getAppDefaultName("km_user");
-                // Unlike the course link, this one is built from both the id and the item's file
-                // type.
-                String link = MobileAppUtil.getModelDetailLink("km_user", knowledge.getKnowledgeId(), knowledge.getFileType());
-                link = LinkUtil.getFormatLink(link, "SEARCH");
+                String link = LinkUtil.getFormatLink(buildDetailLink(knowledge), "SEARCH");
                 Intent intent = new Intent(SearchMainViewMoreKnowledgeActivity.this, AppWebViewActivity.class);
                 intent.putExtra("url", link);
                 intent.putExtra("title", title);
                 startActivity(intent);
             }
         });
-        // Called last, once the adapter and click listener are both attached.
+        registerForContextMenu(listView);
+        // Called last, once the adapter, click listener and context menu are all attached.
         mListViewAdapter.updateData(true);
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = ((AdapterView<?>) v).getAdapter().getItem(position);
+        // Header and footer rows have no knowledge behind them, so they get no menu.
+        if (!(item instanceof Knowledge)) {
+            return;
+        }
+        final String link = buildDetailLink((Knowledge) item);
+        menu.add("分享链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareLink(link);
+                return true;
+            }
+        });
+    }
+
+    // Unlike the course link, this one is built from both the id and the item's file type. It
+    // carries no source, so each caller decides whether to add one.
+    private String buildDetailLink(Knowledge knowledge) {
+        return MobileAppUtil.getModelDetailLink("km_user", knowledge.getKnowledgeId(), knowledge.getFileType());
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
